Finding a circle in the selection list is harder than it should be. Search only finds a name when the query matches its exact letter case and exact run of characters. Text typed while circles are still loading is ignored once they arrive, and nothing shows why a row matched. Search should ignore case and accept several space-separated words in any order. Names beginning with the first word should come first, and the matched text should stand out. A query of only spaces should show everything, and circles without a name should simply not match.

The search in this screen is one call to contains on the circle's theme name, run over aListCopy, with the hits copied into aList. That is a raw character comparison, so the user has to reproduce both the case and the exact sequence of the stored name. On a phone keyboard, which often capitalises the first letter by itself, that is an easy thing to get wrong.

Take three loaded circles in this order: "law firm", "City Law" and "Law Group". Typing "law" today keeps only "law firm", because the other two have a capital L. Typing "group law" keeps nothing at all, although "Law Group" is plainly what the user means. Both results look as if the user has not joined the circle.

There is a second gap in the loading path. The load starts before the text watcher is attached, and a search typed before the response arrives filters an empty copy. When the response does arrive, onPostExecute points aList at the full response list and notifies the adapter without looking at the search box. The box then says "law" while every circle is listed, and it stays that way until the next keystroke.

I want one notion of a query that filtering, ordering, the load callback and the row text all share. So the query is split once into words, kept in searchWords, and everything else reads that list. An empty list means no search is active, which covers both an empty box and a box holding only spaces. Today a lone space counts as a real query and keeps only names that contain a space, which is of no use to anyone.

For the split I use whitespace plus the ideographic space, U+3000. The texts in this screen are Chinese, and Chinese input methods can produce that wide space, so treating it as a separator matters here. Leading separators yield an empty first piece, so empty pieces are dropped. That matters more than it seems, because an empty word would match everywhere, and it would also make the loop that marks matches run forever.

For ignoring case, the obvious route is to lower-case both strings and keep contains. I prefer not to, because lower-casing can change the length of a string for a few characters, and then a position found in the lowered copy no longer fits the name on display. I need those positions to mark the match. A small scan with regionMatches and its ignore-case flag works on the original name, compares equal lengths, and depends on no locale.

A circle is kept when its name contains every word, wherever each one occurs. Requiring all words means a further word only ever narrows the list, which is what people expect while typing. It also keeps every non-blank query that works today working: a name containing "law firm" as a run necessarily contains "law" and "firm". Such a query can now return more rows, for instance "Firm of Law", and that is intended.

Looser matching brings more hits, so order starts to matter. Names that begin with the first typed word go to the front and the remaining hits follow, each group in loaded order. With the three circles above, "law" now gives "law firm", "Law Group", "City Law". With "group law" only "Law Group" remains, and it lands in the second group since "group" sits at index 4. A full scoring scheme or a comparator would be more machinery than a list of joined circles needs; one pass with a side list does it.

Reordering should be safe for selection. The comment at the top of the class says that tapping a row returns that circle and that the adapter reads aList through the outer instance, so the shown row and the returned item come from the same list. The tap handler probably needs no attention for that reason. SelectCircleDefaultActivity opens this screen through invoke, and neither that call nor the kind of item it gets back is affected.

For the load callback, the simplest correct step is to fill aListCopy and then run the ordinary search with whatever the box holds. With an empty box that gives the full list in loaded order, as now. With "law" already typed, the user sees the three matches in the order above instead of an unfiltered list. etSearch is assigned before the load starts, so it is always available there. The failure branch does not touch the lists and can stay as it is.

This also removes a quirk: aList no longer gets swapped for the response's own list, which later searches then clear and refill. It remains one list object that is refilled in place. The null check after the assignment goes too, since the surrounding condition already requires non-null data and aList is not reassigned.

Each matched stretch in a row gets a foreground colour span. The loop marks every occurrence of every word and continues after the end of the last hit, so it always advances. Overlapping words merely colour the same characters twice. When no search is active the plain name is returned untouched, so an unfiltered row binds exactly the value it binds today, including a missing name. Because the text is set afresh on every bind, a recycled row cannot keep old colouring.

A circle without a name needs a decision, since filtering now also runs inside the load callback. Today such a circle makes the filter throw as soon as something is typed. Treating a missing or empty name as no match is the sensible meaning of a name search, and it guarantees that the marking code only sees real names while words are present. The circle is still listed when the query is blank.

A test should pin the order for "law" over the three names, the any-order match for "group law", and that a blank or wide-space query restores the full loaded order. It should also set the box text before delivering a successful response and check that the rows are filtered at once. For marking, "law" on "Law Group" should colour positions 0 up to but not including 3. The work per keystroke stays a linear pass over names already in memory, so I see no reason to delay or move the filtering off the main thread.

@@ -1,9 +1,11 @@
 /*
  * Loads the circles the current user has joined through a background task and lists them below a
- * search header. Each keystroke filters the list by name substring, and tapping a row returns that
- * circle under "item" with RESULT_OK. aListCopy keeps the full loaded set, while aList holds the
- * rows on display. The adapter reads aList through the outer instance, so filtering only has to
- * refill aList and notify the adapter.
+ * search header. Each keystroke splits the query into words and keeps the circles whose name
+ * contains all of them, ignoring case. Names that begin with the first word are listed first, and
+ * the matched parts of each name are coloured. Tapping a row returns that circle under "item" with
+ * RESULT_OK. aListCopy keeps the full loaded set, while aList holds the rows on display. The
+ * adapter reads aList through the outer instance, so filtering only has to refill aList and notify
+ * the adapter.
  */
 package com.garnovia.lawchat.buisness.near.dynamic;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +56,14 @@
     ArrayList<CircleContactsEntity.CircleItem> aListCopy = new ArrayList<>();
     ContactsAdapter contactsAdapter = null;
     private EditText etSearch;
+    /**
+     * Text colour of the parts of a circle name that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The words of the current search, never empty strings; an empty list means no search is active.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public static void invoke(Activity context) {
         Intent intent = new Intent(context, SelectCircleListActivity.class);
@@ -71,7 +84,7 @@
         listView.setAdapter(contactsAdapter);
         etSearch = (EditText) header.findViewById(R.id.etSearch);
         // Loading starts before the watcher is attached. A search typed before the response
-        // arrives filters an empty copy.
+        // arrives filters an empty copy, and is applied again once the circles are loaded.
         updateCirleList();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,24 +117,87 @@
     }
 
     private void searchInnerCircle(String info) {
-        // An empty query restores every loaded circle.
-        if (TextUtils.isEmpty(info)) {
-            aList.clear();
+        searchWords = splitSearchWords(info);
+        // Clearing and refilling keeps the same list object, so the adapter still reads the
+        // list that gets notified.
+        aList.clear();
+        if (searchWords.isEmpty()) {
+            // A blank query restores every loaded circle in its loaded order.
             aList.addAll(aListCopy);
         } else {
-            ArrayList<CircleContactsEntity.CircleItem> aListTem = new ArrayList<>();
+            ArrayList<CircleContactsEntity.CircleItem> aListOther = new ArrayList<>();
             for (CircleContactsEntity.CircleItem item : aListCopy) {
-                // The match is a case-sensitive substring test. For example, "law" matches "law
-                // firm" but not "Law Group".
-                if (item.getThemename().contains(info))
-                    aListTem.add(item);
-            }
-            // Clearing and refilling keeps the same list object, so the adapter still reads the
-            // list that gets notified.
-            aList.clear();
-            aList.addAll(aListTem);
+                String name = item.getThemename();
+                if (!containsAllWords(name))
+                    continue;
+                // Names that begin with the first word go in directly. The other matches are
+                // held back and follow them, so both groups keep their loaded order.
+                if (indexOfIgnoreCase(name, searchWords.get(0), 0) == 0)
+                    aList.add(item);
+                else
+                    aListOther.add(item);
+            }
+            aList.addAll(aListOther);
         }
         contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query at whitespace, including the wide space typed by Chinese input methods.
+     */
+    private ArrayList<String> splitSearchWords(String info) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : info.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every search word, in any order. A missing name never matches.
+     */
+    private boolean containsAllWords(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. It compares within
+     * the original text, so the result is always a valid position in the displayed name.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every search word; without a search the name is returned as is.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (searchWords.isEmpty())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
 
@@ -139,12 +215,9 @@
                     // which clears aList, cannot empty the copy.
                     aListCopy.clear();
                     aListCopy.addAll(circleContactsEntity.getData());
-                    aList.clear();
-                    // aList is pointed at the response's own list, and the old list is cleared
-                    // first. Later searches clear and refill this response list.
-                    aList = circleContactsEntity.getData();
-                    if (aList != null)
-                        contactsAdapter.notifyDataSetChanged();
+                    // The search box may already hold text typed during loading, so the rows are
+                    // filled through the search instead of showing the whole result.
+                    searchInnerCircle(etSearch.getText().toString());
                 } else {
                     // On failure the previous lists are kept and only the server's info text is
                     // logged.
@@ -232,7 +305,7 @@
             // The stored image path is turned into a full address by URL.getFileUrl before it is
             // loaded.
             ImageLoader.getInstance().displayImage(URL.getFileUrl(item.getImagepath()), viewHolder.ivHeader, optionHead);
-            viewHolder.tvCircleName.setText(item.getThemename());
+            viewHolder.tvCircleName.setText(markSearchWords(item.getThemename()));
 
             return convertView;
         }
